The comment list has no way out of its two dead ends. When an entity has no comments, the empty panel only says so: the list behind it is hidden, so it cannot be pulled to refresh, and the only way to comment is the small title-bar icon. When the first page fails to load, the user sees a blank list with no explanation and no retry, and a pull-to-refresh that fails leaves its spinner running. The empty state should offer a way to write the first comment. A failed first load should say so and offer a retry. Every finished or failed load should stop the spinner, while a failed refresh keeps any comments already shown.

Today the fragment knows only two states after a response: a page of comments, or an empty first page. A non-empty page makes the swipe layout visible, hides `mNoContentLinear`, replaces or appends the adapter data depending on `offset`, and calls `swipeRefreshLayout.setRefreshing(false)`. An empty page at offset 0 calls `setNoContent`. That method makes the swipe layout invisible, shows the no-comment image and the text "这里还没有评论~", and explicitly sets `mAddContent` to `View.GONE`. The failure path does almost nothing: `onError` calls `super.onError(e)` and `recyclerViewUtil.loadComplete()`, and that is all.

That leaves three concrete gaps. First, the empty panel is a dead end. The swipe layout is invisible, so the user cannot pull to refresh from there. The panel's own action view exists in the layout but is deliberately hidden. The only route to writing the first comment is the title-bar pencil.

Second, a failed first load produces nothing at all. The list stays empty and visible. The empty panel is not shown, and no retry is offered; at most the shared subscriber probably shows some generic message. If the load came from pull-to-refresh, the widget has set itself refreshing, and nothing in the error path clears that, so the spinner keeps turning.

Third, the empty branch of `onNext` also never calls `setRefreshing(false)`. The sequence check that protects `onNext` against superseded refreshes is also missing from `onLoadAll` and `onError`. A stale failure can therefore still end the loading state that belongs to the current request.

Two examples show the difference. Take an entity with no comments. Today the first response has zero comment ids at offset 0, so the user sees the image and "这里还没有评论~" with nothing to tap. Afterwards the same response shows the same image and text plus a visible "写评论" action. That action leads to the same popup or login flow as the title-bar button.

Now take a first load that fails because of the network. Today `onError` runs with `offset` at 0, the list stays blank, and a pull-started spinner stays on. Afterwards the spinner is stopped. Because nothing has been shown yet, the panel appears with "评论加载失败，请稍后再试~" and a "重新加载" action that runs `refresh()`.

I want the two states to reuse the existing empty panel rather than add new layout. `mNoContentLinear`, `mNoContentImg`, `mNoContentText` and `mAddContent` are already bound and are exactly an image, a message and an action. Reusing `R.drawable.no_comment` for the failure state avoids inventing resources. Each state method sets the action's text and its click listener itself, so the button always does what its label says. There is no separate mode flag to keep in sync.

The write action has to behave exactly like the title-bar icon. So I move that icon's click body into one method, `openCommentPopup`, and call it from both places. It keeps the login check on the user unique key, the cast to `MainActivity` for the login flow and the word-versus-default popup choice. While moving it, I write the comparison as `WORDFROM.equals(from)`. For every non-null `from` this gives the same result, and it no longer throws when the fragment was built without arguments and `from` is still null.

The important distinction on failure is whether the user already has comments in front of them. A failed pull-to-refresh on a populated list should not wipe the list and replace it with an error panel. Only a failed load with nothing shown deserves the panel. `offset` alone cannot tell these apart, because `refresh()` resets it to 0 in both cases. So I track a `hasShownComments` flag. It becomes true when a non-empty page is displayed and false when `setNoContent` takes over. `onError` shows the error panel only when `offset==0` and the flag is false. Otherwise it just stops the spinner and ends the loading state, and the old list stays.

A failed later page keeps the current behaviour: `offset` is unchanged, so the next `loadMore` requests the same page again.

All three callbacks now check `seq != requestSeq` before touching the UI, as `onNext` already does. `super.onError(e)` and `super.onLoadAll()` still run first, so whatever the shared subscriber does is unchanged. Only the fragment's own reaction is skipped for superseded requests.

Skipping `loadComplete` for a stale failure is safe for two reasons. `refresh()` has already called `recyclerViewUtil.reset()`, and the current request will end its own loading state. The empty branch of `onNext` now also stops the spinner.

`onLoadAll` gets the same offset split as the empty branch of `onNext`. At offset 0 it shows the empty panel, where it currently calls `loadAll` and notifies an adapter that may be empty or still hold the previous list. At later offsets it keeps today's `loadAll` plus notify. How exactly the shared subscriber decides to call `onLoadAll` probably depends on the server's result code, so this still has to be checked against it. Treating "everything loaded" on the first page as "no comments" is the consistent reading either way.

Retry and recovery fall out of the existing flow. Tapping "重新加载" calls `refresh()`, which bumps `requestSeq`, so repeated taps simply supersede each other. If the retry returns comments, the non-empty branch already restores the swipe layout and hides the panel. If it returns nothing, `setNoContent` swaps the action to "写评论". After a first comment is posted from the empty state, the `CommentEvent` refresh path brings the list back the same way.

A few comments need mending. The class comment should mention the empty and failure panels. The `setNoContent` doc no longer says the action stays hidden. The old remark on `onError` now describes the split between a first load and a later page. Callers are unaffected: `newInstance`, the source constants and the argument keys stay as they are. The auction, talk and dynamic screens keep passing the same values.

A test should pin down several outcomes. An empty first page shows the write action, and tapping it routes to login when logged out. A failed first load shows the retry panel and stops the spinner. A failed refresh over an existing list keeps the list and shows no panel. A failure arriving after a newer refresh changes nothing. A successful retry hides the panel.

@@ -5,7 +5,9 @@
  * fetches one page from CommentService and either replaces or appends the adapter's data depending
  * on offset. Pull-to-refresh and CommentEvent posts re-enter the same refresh path, and a request
  * sequence counter discards pages from superseded refreshes. The title bar button opens a comment
- * popup for logged-in users and routes to login otherwise.
+ * popup for logged-in users and routes to login otherwise. An empty first page shows a panel whose
+ * action writes the first comment the same way; a failed load with nothing on screen shows the
+ * same panel with a retry action instead.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -103,6 +105,11 @@
     private int offset = 0;
     private int limit = 10;
     private int requestSeq = 0;
+    /**
+     * Whether the list currently shows at least one page of comments. A failed refresh keeps such
+     * a list on screen, while a failed load with nothing to show switches to the error panel.
+     */
+    private boolean hasShownComments = false;
     NewComment newComment;
 
     /**
@@ -169,22 +176,30 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty user unique key is taken as logged in; otherwise the host activity
-                // is cast to MainActivity for the login flow, so this branch needs that activity
-                // as host.
-                if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                    if(from.equals(WORDFROM)){
-                        new BtCreateCommentPopWindow(getContext(), entity_guid + "",BtCreateCommentPopWindow.WORDFROM).showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                    }else {
-                        new BtCreateCommentPopWindow(getContext(), entity_guid + "","").showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                    }
-
-                } else {
-                    AccountHelperKt.go2AccountLogin((MainActivity) requireActivity());
-                }
+                openCommentPopup();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the comment popup for this entity, or routes to login. Shared by the title bar button
+     * and the write action of the empty-state panel so both behave the same.
+     */
+    void openCommentPopup(){
+        // A non-empty user unique key is taken as logged in; otherwise the host activity
+        // is cast to MainActivity for the login flow, so this branch needs that activity
+        // as host.
+        if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            if(WORDFROM.equals(from)){
+                new BtCreateCommentPopWindow(getContext(), entity_guid + "",BtCreateCommentPopWindow.WORDFROM).showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            }else {
+                new BtCreateCommentPopWindow(getContext(), entity_guid + "","").showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            }
+
+        } else {
+            AccountHelperKt.go2AccountLogin((MainActivity) requireActivity());
+        }
     }
 
     void initView(){
@@ -229,6 +244,7 @@
                 if (newComment.getCommentIds().size()>0){
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     mNoContentLinear.setVisibility(View.INVISIBLE);
+                    hasShownComments = true;
                     // offset still holds the value sent with this request, because it is only
                     // advanced at the end of this branch.
                     if (offset==0){
@@ -254,37 +270,83 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     recyclerViewUtil.loadComplete();
-                }
-            }
-            // Overrides BaseSubscriber's end-of-data callback to mark the list fully loaded and
-            // redraw the adapter.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+            // Overrides BaseSubscriber's end-of-data callback. On the first page it means there is
+            // nothing to show, so the empty panel appears as for an empty page in onNext; on later
+            // pages the list is marked fully loaded and redrawn.
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
-                recyclerViewUtil.loadAll();
-                mAdapter.notifyDataSetChanged();
-            }
-            // On failure only the loading state is ended; offset is unchanged, so the next
-            // loadMore requests the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (offset==0){
+                    setNoContent();
+                }else {
+                    recyclerViewUtil.loadAll();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            // On failure the spinner and loading state are ended; offset is unchanged, so the next
+            // loadMore requests the same page again. A failed first page with no comments on
+            // screen shows the error panel, while a failed refresh keeps the list already shown.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 recyclerViewUtil.loadComplete();
+                if (offset==0 && !hasShownComments){
+                    showLoadError();
+                }
             }
         });
     }
 
     /**
      * Swaps the list for the empty-state panel with the no-comment image and text; the add-content
-     * button stays hidden.
+     * button writes the first comment through the same flow as the title bar button.
      */
     public void setNoContent(){
+        hasShownComments = false;
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
         mNoContentLinear.setVisibility(View.VISIBLE);
         mNoContentImg.setImageResource(R.drawable.no_comment);
         mNoContentText.setVisibility(View.VISIBLE);
         mNoContentText.setText("这里还没有评论~");
-        mAddContent.setVisibility(View.GONE);
+        mAddContent.setVisibility(View.VISIBLE);
+        mAddContent.setText("写评论");
+        mAddContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentPopup();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the same panel when the first page could not be loaded; the add-content
+     * button restarts loading from the first page.
+     */
+    public void showLoadError(){
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setImageResource(R.drawable.no_comment);
+        mNoContentText.setVisibility(View.VISIBLE);
+        mNoContentText.setText("评论加载失败，请稍后再试~");
+        mAddContent.setVisibility(View.VISIBLE);
+        mAddContent.setText("重新加载");
+        mAddContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
